Once the app has set up its background sync, nothing in the app can stop it. The account is registered for automatic and periodic syncs, and every start goes through the same setup again, so a settings screen has no way to offer an off switch.

Let callers turn the background sync off and on again, and ask which it is. The choice must survive restarts. While off, startup must set nothing up. Turning it on restores the schedule and syncs right away. An app that never touches the choice must behave as it does today.

The only public way in that sets anything up is `initSyncWakeJob`, and all it does is hand its context to `createSyncAccount`. The header comment describes the result: an account registered for automatic, periodic syncs on the `AccountProvider` authority, followed by an immediate expedited sync. There is a door in and no door out. A user who wants the app to stop waking up in the background has to find the account in the system settings, because the app has no call that a switch of its own could use.

A bare stop method is the obvious first idea, and it is not enough. `DelayedInitAction` calls `initSyncWakeJob(application)` during startup, so the setup runs again in each new process. The header says registration is redone when the account was just added, when the setup-complete preference is unset, or when the interval differs from the cached one. A stop that only removed the schedule would be undone by the next interval change, and one that also cleared the flag would be undone at the very next start. The choice itself has to be stored and consulted by the setup.

So I keep a boolean in the default shared preferences, beside `PREF_SETUP_COMPLETE`, under its own key `pref_sync_wake_enabled`. It reads as true when absent. That default matters most for compatibility: existing installs have no such entry, and they must go on exactly as they do now. `isSyncWakeEnabled` is the single place that knows the default, and both a settings screen and the setup read the choice through it.

The check belongs inside `createSyncAccount`, right after the preferences are fetched and before the `AccountManager` is touched. Putting it there rather than in `initSyncWakeJob` means any path into the setup respects the choice. It also means that someone who turns the sync off before the first setup gets no account at all, since the method returns before it tries to add one. The interval check is skipped too, which is harmless because the value is of no use while nothing is scheduled.

Turning the job off has to undo what makes the system start it unprompted. That is the periodic entry, the automatic flag, and any sync already queued or running from the last registration. `removePeriodicSync` matches on account, authority and extras, so it needs extras equal to those used at registration, which is an empty `Bundle`; I leave a comment there, because a later change to one side would silently break the other. The account comes from `getAccount`, which builds an equal `Account` by name and type.

I considered going further and marking the authority as not syncable, or removing the account. Both reach beyond the request. A user who presses the system's own sync button, or code that asks for a manual sync, should probably still be served; the switch is about the app waking by itself. Removing the account explicitly also depends on a newer platform level than I can assume here. Leaving the account in place costs one idle entry in the system list, and turning the sync on again only meets an account that already exists.

Clearing the setup-complete flag when turning off is the step that is easy to forget. Suppose it stays true: the user turns the sync off and then on within one session, the account still exists, the interval is unchanged, and by the rule in the header none of the three conditions holds. The switch would read as on with nothing scheduled. Writing the flag as false in the same editor as the choice makes the next enabled setup register again. Because it is written before the schedule is removed, even a removal that fails halfway leaves the flag unset and the next enabled setup does the full work.

Take a fresh install as a first example. Today `pref_setup_complete` is missing, `setupComplete` is false, and the setup goes on to add the account. With the new check `pref_sync_wake_enabled` is missing as well, `isSyncWakeEnabled` gives true, the early return is not taken, and the same lines follow with the same values. Callers of `initSyncWakeJob` that never use the switch see the same outcome as before.

Now take an install that is already set up, where the user turns the sync off and restarts the app. Today there is no such call, so startup reads `setupComplete` as true and tries to add the account again. With the switch, the stored values are false for both keys; startup reads false from `isSyncWakeEnabled`, writes two debug lines and returns. If the user later calls `setSyncWakeEnabled(context, true)`, the choice becomes true, the setup runs at once, reads `setupComplete` as false and therefore registers again with the interval in force at that moment, including the immediate sync.

There is also a race to consider. Startup work probably runs off the main thread, while a switch is flipped on it. Setup could read the choice as on, the switch could then remove the schedule, and setup could carry on and register it again, leaving a live schedule under a stored off. I make both `createSyncAccount` and `setSyncWakeEnabled` static synchronized, so one finishes before the other begins. The lock is reentrant, so the switch can call the setup while holding it. The price is that a tap may wait briefly for a setup in progress, which I accept for an action this rare.

Failures get the treatment the setup has: the removal catches exceptions, logs them and passes them to `CrashReporter`. The stored choice is then already off, so nothing is registered afresh, though an old entry may survive; calling the switch with false again repeats the removal, and every step of it is safe to repeat. A null context makes the switch return without doing anything, as `createSyncAccount` does. Using `apply` is sufficient, because the new value is readable in the same process immediately, before the setup asks for it.

Tests should pin the default first: with empty preferences the job counts as on and setup registers it. Next, after turning off, the periodic list for the account and authority is empty, the automatic flag is false, and a further `initSyncWakeJob` changes neither. Then off followed by on in one process, with the interval unchanged, must bring the periodic entry back; that case fails if the flag is not cleared. A last one turns the sync off before any setup and checks that `initSyncWakeJob` adds no account.

@@ -4,6 +4,10 @@
  * only when the account was just added, the setup-complete preference is unset, or the interval
  * from AppData differs from the one cached in JobModel. On other calls only the account attempt
  * and the interval check run.
+ *
+ * The job can be switched off and on again with setSyncWakeEnabled. The choice is kept in the
+ * default preferences, so it holds across restarts; while it is off, initSyncWakeJob returns
+ * before any of the steps above.
  */
 package com.jalnelin.account;
 
@@ -25,10 +29,45 @@
     public static final String ACCOUNT_NAME = "BuzzVideo";
     public static final String ACCOUNT_TYPE = "com.ss.android.application1211";
     public static final String PREF_SETUP_COMPLETE = "pref_setup_complete";
+    // Whether the app may sync by itself in the background. Missing means it may.
+    public static final String PREF_SYNC_WAKE_ENABLED = "pref_sync_wake_enabled";
 
 
     public static void initSyncWakeJob(Context context) {
             createSyncAccount(context);
+    }
+
+    /**
+     * Whether background syncs are switched on. They are until setSyncWakeEnabled says otherwise.
+     */
+    public static boolean isSyncWakeEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SYNC_WAKE_ENABLED, true);
+    }
+
+    /**
+     * Switches background syncs on or off and remembers the choice. Switching on registers the
+     * account again if needed, which includes an immediate sync; switching off removes the schedule
+     * and cancels a sync that is pending or running.
+     */
+    public static synchronized void setSyncWakeEnabled(Context context, boolean enabled) {
+        if(context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_SYNC_WAKE_ENABLED, enabled);
+
+        if (enabled) {
+            editor.apply();
+            createSyncAccount(context);
+        } else {
+            // The account stays, so without clearing this flag a later switch to on would find
+            // nothing to do and leave the job unscheduled.
+            editor.putBoolean(PREF_SETUP_COMPLETE, false).apply();
+            removeSyncSchedule();
+        }
     }
 
     /**
@@ -54,7 +93,8 @@
         }
     }
 
-    private static void createSyncAccount(Context context) {
+    // Synchronized with setSyncWakeEnabled, so a setup in progress cannot undo a switch to off.
+    private static synchronized void createSyncAccount(Context context) {
         if(context == null) {
             return;
         }
@@ -65,6 +105,11 @@
             Account newAccount = new Account(
                     ACCOUNT_NAME, ACCOUNT_TYPE);
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!isSyncWakeEnabled(context)) {
+                Logger.debug(TEST_TAG, "createSyncAccount skipped, sync wake is off");
+                return;
+            }
+
             boolean setupComplete = sharedPreference.getBoolean(PREF_SETUP_COMPLETE, false);
 
             boolean newAccountCreated = false;
@@ -126,4 +171,25 @@
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
     }
 
+    /**
+     * Undoes what makes the system start the sync by itself. The account and its syncable state
+     * are kept, so a sync requested with SYNC_EXTRAS_MANUAL can still run.
+     */
+    private static void removeSyncSchedule() {
+        try {
+            Account account = getAccount();
+            // The extras must equal the ones given to addPeriodicSync, an empty Bundle.
+            ContentResolver.removePeriodicSync(
+                    account,
+                    AccountProvider.AUTHORITY,
+                    new Bundle());
+            ContentResolver.setSyncAutomatically(account, AccountProvider.AUTHORITY, false);
+            ContentResolver.cancelSync(account, AccountProvider.AUTHORITY);
+            Logger.debug(TEST_TAG, "SyncAdapterUtils removeSyncSchedule");
+        } catch (Exception e) {
+            Logger.error(TEST_TAG, "removeSyncSchedule Error " + e);
+            CrashReporter.logException(e);
+        }
+    }
+
 }
